The team calendar sharing test can pass without proving what it is there for. It never checks which role the member has before the owner changes it, and it never checks that the member's plain calendar listing contains the calendar before the removal. A listing that is always empty would therefore satisfy the last assertion. The test also finds the member's role choice by counting only enabled choices, so it can miss that choice or press another one when the new-address choice is disabled. Each result should be tied to the step that causes it.

The test drives the sharing dialog as the owner and then asks the member's account what it reads. It makes two claims on the member's side: the role becomes "editor", and after removal the calendar is gone. Both claims are about a transition, but the present lines only look at the state after each one. A check of the end state proves the transition only if the opposite state was seen first.

For the role, the calendar is shared with TeamCalendarRole.DETAILS, and the test then polls until the member reads "editor". If sharing wrongly handed out "editor" from the start, the first poll would already succeed, whether or not the click did anything. I want one read of the role before the click, asserting that it is not "editor". I compare against "editor" rather than against the string form of DETAILS, because the lines here do not establish that string, and "not yet the target role" is exactly what the later poll depends on.

For the removal, the last assertion calls readTeamCalendars() with no arguments, while the role poll passes listOf("team-1") twice. These are different reads, so a successful role poll says nothing about what the plain one returns for a current member. If the plain read returned an empty list for everybody, isEmpty() would give true before the removal as well as after it. Under the new lines such a list fails at the assertion in front of the removal click. With one calendar listed before and none after, both assertions hold. I expect the plain read to list the calendar for a current member, since the final check only makes sense that way, but this still has to be confirmed by running the test.

I could instead use the two-argument read for the final check. That would leave open how that call behaves when it is given the id of a calendar the member has lost: it may return an empty list, or it may fail. Keeping the plain read and establishing its state beforehand leaves the existing assertion intact and adds the half that is missing.

The choice lookup has a problem of ordering. The comment says that the dialog's last "editor" choice belongs to a new address and that the member's row comes before it. The code, however, filters out disabled nodes first and then calls dropLast(1), so it drops the last enabled choice instead of the last choice. Take a member choice that is enabled and a new-address choice that is disabled: the filter leaves only the member's choice, dropLast(1) removes it, and lastOrNull() gives null, so settle gets nothing to click. With another enabled choice above the member's, the lookup would return that one, which is the wrong row.

Dropping the last choice by position and only then looking for an enabled one matches the comment. In the first example the new order drops the disabled new-address choice and returns the member's. When both are enabled, the old and new orders return the same node. When the member's choice is temporarily disabled and no other choice precedes it, the result is still null, so settle keeps waiting. Whether the dialog ever disables the new-address choice is something I have not established, but the lookup should not depend on it.

Each member read is now needed twice, so I put the two reads into local functions next to the setup. That guarantees that the before and after checks ask the same question, which is the whole point of comparing them. They go through memberRead, so the reads stay off the main thread as before. The new assertions carry messages, because a failure there means that a starting condition is wrong, not that the dialog failed. The class comment should also say that the starting role is read.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import morga.cloud.MorgaCloudStandIn
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,9 @@
 /**
  * Y5 from the app's start: in a team calendar's sharing dialog (Settings → Calendar) the owner
  * changes a member's role, removes the member and renews the calendar's keys; the member reads the
- * new role, then no longer the calendar (plan "abo" set here, as team calendars need the vault).
+ * first role, then the new one, then no longer the calendar. Each state is read before the step that
+ * ends it, so that no later check holds from the start (plan "abo" set here, as team calendars need
+ * the vault).
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamMemberFromStartTest {
@@ -35,6 +39,11 @@
             app.createTeamCalendar("team-1", "Station")
             app.shareTeamCalendarByAddress("team-1", "clara@example.org", "", TeamCalendarRole.DETAILS, null)
         }
+        // The same reads serve before and after a step, so that a difference can only come from the step.
+        fun memberRole() = memberRead {
+            member.readTeamCalendars(listOf("team-1"), listOf("team-1")).single().role
+        }
+        fun memberCalendars() = memberRead { member.readTeamCalendars() }
         startMainActivity()
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
         click(i18n.text("settings.user_time_zone_confirm"))
@@ -44,18 +53,23 @@
         settle { nodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config }?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(3); true.takeIf { i18n.text("team_calendar.refresh_calendars") in texts() } }
         clickDescribed(i18n.text("team_calendar.sharing_title", mapOf("name" to "Station")))
         settle { true.takeIf { "clara" in texts() } }
+        assertNotEquals("The member must not be an editor before the owner's change", "editor", memberRole())
         // The dialog's last "editor" choice is the one for a new address; the member's row comes before it.
+        // It is dropped by its place, enabled or not, before an enabled choice is looked for.
         val editor = i18n.text("team_calendar.role_editor")
         settle {
             nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == editor } }
                 .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-                .filter { SemanticsProperties.Disabled !in it.config }.dropLast(1).lastOrNull()
+                .dropLast(1)
+                .lastOrNull { SemanticsProperties.Disabled !in it.config }
         }.config[SemanticsActions.OnClick].action!!()
-        settle { memberRead { member.readTeamCalendars(listOf("team-1"), listOf("team-1")).single().role }.takeIf { it == "editor" } }
+        settle { memberRole().takeIf { it == "editor" } }
+        // Without this, a listing that is always empty would pass for a removed member below.
+        assertFalse("The member must list the calendar before the removal", memberCalendars().isEmpty())
         click(i18n.text("team_calendar.remove_member"))
         click(i18n.text("team_calendar.rotate_keys"))
         settle { true.takeIf { i18n.text("team_calendar.rotate_keys") !in texts() && "clara" !in texts() } }
-        assertTrue(memberRead { member.readTeamCalendars() }.isEmpty())
+        assertTrue("The member must not list the calendar after the removal", memberCalendars().isEmpty())
     }
 
     /** Runs off the main thread, which keeps running the app: its coroutines share the cloud session lock. */
